User rows are read from the hosted database as raw JSON, and a value whose JSON type is not the expected one is lost without a sign. A number in a text field such as level comes out as an empty string, a row version written as 12.0 becomes 0, and a deletion flag of true is read as not deleted. Clients then get wrong user data. The user list should keep every value that has a clear meaning. Missing or null values, and numbers with a real fraction, should still give the empty string or 0 as today.

The user list is built straight from JSON rows, so nothing upstream of this mapping guarantees that a field has the type the model wants. Two small readers do the work: teks for text and angka for numbers. Both are strict about how a value is written, and both fall back without a trace. The result is a well-formed UsersModel with wrong contents, which is harder to notice than a failure.

In teks the cause is the isString check. It accepts only a quoted primitive, so a bare number or a bare true is treated as though the column were empty, and orEmpty turns that into "". In angka the cause is longOrNull, which understands an integer and nothing else. The comment there says as much for 1.5, but the same rule also throws away 12.0, which is a whole number that merely carries a decimal point.

Wrongly typed cells are plausible because SQLite keeps a type per value and not only per column. Whether the row helper passes a particular cell on as text, integer or decimal is its own business and still has to be checked, but this object should not depend on the answer. The list goes out both from a server route and from the local login result, so a lost value reaches clients in two ways.

Take a row with level 2, rowVersion 1753000000000.0 and isDeleted true. Today level fails the isString test and becomes "", the version has no Long reading and becomes 0, and the flag also has no Long reading and becomes 0. With the new reading the same row gives level "2", version 1753000000000 and a deletion flag of 1. A row with level "kasir", version 7 and flag 0 gives exactly those values before and after.

For text I want the content of any primitive, with one trap to avoid. JsonNull is itself a JsonPrimitive, and its content is the word null. Simply dropping the isString check and reading content would put the text "null" into a user's level wherever the column is empty. contentOrNull gives null for JsonNull and the content for everything else, so empty columns still end as "" through orEmpty. A quoted "null" remains that text, as it does now.

For numbers I keep longOrNull as the first attempt, so everything that parses today gives the same result. Only when it fails do I try the content as a decimal and ask for an exact Long. I prefer BigDecimal to a detour through Double here, because a Double cannot hold every Long exactly, and a row version that is off by one is worse than one that is visibly zero. longValueExact also refuses both a fraction and a value outside the Long range by throwing ArithmeticException, which I catch around that single conversion and turn into null.

Fractions deserve a deliberate decision. I could truncate 1.5 to 1, but the existing comment promises 0 for it, and there is no sensible meaning for a fractional version or flag. So 1.5 stays 0, and so do a missing key, an object or array, JSON null and text that is no number. Quoted decimals follow the same path as bare ones, which means "12.0" now gives 12 where it used to give 0.

The deletion flag needs something angka should not offer. If angka itself mapped true to 1, a row version of true would become version 1, which is nonsense. I therefore give the flag its own reader, tanda, that understands true and false and otherwise defers to angka. booleanOrNull looks at the content, so a quoted "true" counts as well. Ordinary 0 and 1 have no boolean reading and go through the numeric path unchanged.

The flag also has a narrowing step: the Long is cut to an Int by toInt, which keeps only the low 32 bits. An input of 4294967296 is therefore 0 today, so a non-zero flag reads as not deleted. Limiting the value to the Int range before converting gives 2147483647 instead, which is still non-zero. Such a value is unlikely, but the reader exists to keep the flag's meaning, and the limit costs nothing. Any value that already fits an Int, including an odd one like 2, passes through as it is.

I considered failing on a badly typed cell, or leaving its row out. Either would make one odd cell cost more than it does now: an exception would take the whole list down, and a skipped row would make a user vanish although the rest of the row is fine. Converting what has a clear meaning and keeping the present fallbacks is gentler, and the signature and the number of users returned do not change. The comments that describe the old strictness have to be rewritten along with the readers, since they would otherwise state the opposite of what happens.

A test should feed rows through users and pin level as 2, "2" and JSON null, expecting "2", "2" and "". For the version it should cover 12, 12.0, "12.0", 1.5 and a number too large for a Long, expecting 12 three times and then 0 twice. For the flag it should cover 0, 1, true, false, a missing key and 4294967296. The JSON null case for text matters most, because a later simplification to plain content would look harmless and would break exactly that.

@@ -1,13 +1,16 @@
 /*
  * Converts the hosted tenant's users, company and access-rights data between database rows and API
  * models. users reads raw JSON rows from barisSejak starting at Long.MIN_VALUE and decodes fields
- * with teks and angka. perusahaan and hakAkses go through the DAOs. Both save methods stamp the
- * row with versiSimpanOperator and store it with synced = 1.
+ * with teks, angka and tanda, which accept a value written in another JSON type as long as its
+ * meaning is clear. perusahaan and hakAkses go through the DAOs. Both save methods stamp the row
+ * with versiSimpanOperator and store it with synced = 1.
  */
 package snr.keikopos.server
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 
 import snr.keikopos.db.KeikoDatabase
@@ -23,7 +26,13 @@
 /** Users / Perusahaan / HakAkses tenant yang di-host, dibaca dan ditulis lewat database tenant. */
 internal object DataTenant {
 
-    /** Semua user tenant, termasuk yang terhapus (isDeleted ikut terkirim). */
+    /**
+     * Semua user tenant, termasuk yang terhapus (isDeleted ikut terkirim).
+     *
+     * The rows are raw JSON, so a cell may hold another type than the model asks for. A level
+     * stored as the number 2 is sent as "2", a rowVersion of 12.0 as 12 and an isDeleted of true
+     * as 1. A cell without a usable value becomes "" or 0; the row itself is always kept.
+     */
     fun users(db: KeikoDatabase): List<UsersModel> =
         barisSejak(db, "users", Long.MIN_VALUE).map { b ->
             UsersModel(
@@ -33,7 +42,7 @@
                 password = b.teks("password").orEmpty(),
                 level = b.teks("level").orEmpty(),
                 rowVersion = b.angka("rowVersion"),
-                isDeleted = b.angka("isDeleted").toInt(),
+                isDeleted = b.tanda("isDeleted"),
             )
         }
 
@@ -99,13 +108,40 @@
     }
 
     /**
-     * Yields null when the key is missing, not a primitive, or a non-string primitive, so a
-     * numeric value in a text column ends up as "" after orEmpty.
+     * Yields the content of any primitive, so a number or true/false in a text column is kept as
+     * text: 2 gives "2". Yields null when the key is missing, not a primitive, or JSON null.
+     * JsonNull is a primitive too and its plain content is the word "null", hence contentOrNull.
      */
-    private fun JsonObject.teks(kunci: String): String? = (this[kunci] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    private fun JsonObject.teks(kunci: String): String? = (this[kunci] as? JsonPrimitive)?.contentOrNull
 
     /**
-     * Yields 0 when the key is missing, not a primitive, or not a whole number: 1.5 gives 0.
+     * Yields a whole number however it is written: 12, "12" and 12.0 all give 12. Yields 0 when
+     * the key is missing, not a primitive, not a whole number (1.5 gives 0) or too large for Long.
      */
-    private fun JsonObject.angka(kunci: String): Long = (this[kunci] as? JsonPrimitive)?.longOrNull ?: 0L
+    private fun JsonObject.angka(kunci: String): Long {
+        val nilai = (this[kunci] as? JsonPrimitive) ?: return 0L
+        return nilai.longOrNull ?: nilai.desimalBulat() ?: 0L
+    }
+
+    /**
+     * Reads a decimal such as 12.0 as an exact Long. Yields null for anything that is no number,
+     * has a real fraction or lies outside the Long range.
+     */
+    private fun JsonPrimitive.desimalBulat(): Long? =
+        try {
+            content.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+    /**
+     * Reads a flag column: true gives 1, false gives 0, anything else is read with angka. The
+     * number is limited to the Int range, so a large non-zero value cannot be cut down to 0.
+     */
+    private fun JsonObject.tanda(kunci: String): Int =
+        when ((this[kunci] as? JsonPrimitive)?.booleanOrNull) {
+            true -> 1
+            false -> 0
+            null -> angka(kunci).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
 }
